When a check in the background music sheet's tests fails, most failures say little or nothing about the cause. A missing row or a missing started activity ends in a bare NullPointerException. A song list of the wrong size reports only two numbers, without saying which songs are left. A missing song row is reported without the texts the sheet actually shows. The play switch checks do not say which step went wrong. Every failure should name what was expected and show the state that was found, so it can be read without rerunning under a debugger.

Today the class checks the sheet through plain JUnit assertions. Several of them either carry no message or reach the assertion by first dereferencing something that may be null. If that value is null, the failure is a NullPointerException at a line deep in the test. It says nothing about the sheet. These tests depend on singletons and on a server stand-in that has to deliver song files, so the likely causes of failure are shared state, timing and an empty list. Those are exactly the cases that need the found state spelled out.

The clearest case is the add button test. Its own comment admits that getNextStartedActivity returns null when the button started nothing, "and the next line then fails". That next line calls opened.getComponent(), so the failure is an NPE with no hint that the button did nothing. I want an explicit assertNotNull with a message saying the add button started no activity, placed before the class name comparison. That comparison also gets a message naming what it compares. The comment then has to say that the first check reports the null case, instead of saying the next line fails.

The row tests share the same hole. Both aRowWhoseSongIsNotPlayingShowsNoWave and the delete test call rows.getChildAt(0) and chain findViewById on the result. RecyclerView.getChildAt returns null when fewer rows are laid out, for example when the songs never arrived or the layout has not run. I want one small helper that fetches a row by position and asserts it is there. Its message gives the position, how many rows are laid out and which song ids the room's list holds. With nothing added and no rows, the message reads "row 0 of 0 laid out rows, with songs []" instead of an NPE in the test body. A helper is better than repeating the null check at each call site, because both tests need the same message and the same song id dump.

The song id dump is the second helper. Several checks compare the size or contents of RoomSongManager.INSTANCE.getSongList(). When they fail they show only "expected 1 but was 2", or nothing at all in the case of assertTrue on isEmpty(). The helper builds a string such as "[101, 102]" by indexing the list with get(i).id, the same way the file already reads get(0).id. It adds no new dependency on the element type beyond what the file already relies on.

The delete test shows why this matters. After clicking row 0's delete button it waits with settleUntil for the size to reach 1. If the wait runs out, the next assertEquals fails with just the two sizes. With the message "songs left after deleting row 0: [101, 102]", the reader sees at once that nothing was deleted. If the list is left as [101] instead of [102], the wrong row was deleted. The check on "102" gets a message naming it. The count label check names itself. The delete-all check becomes assertTrue with a message listing what is left, because a bare assertTrue failure prints no detail at all.

For the listing test I want the failure to show what the sheet does display when a row is not found. find returns null and the second assertNotNull has no message at all. The first only says "the song rows", which does not tell which of the two songs is missing. I want a texts helper that walks the decor view depth-first, the same way find does, and collects every TextView's text, quoted and comma-separated. Both messages then name the song, 101 or 102, and append the collected texts. If a row's label were formatted "Evening Song - The Lanterns", the message would show exactly that string. Today the reader gets only a null. I keep find itself unchanged, because its contract of returning null when nothing matches is what the assertions rely on.

The root view is fetched once into a local so the two lookups and the two messages use the same tree. The messages are built eagerly, so texts(root) runs even when the check passes. The sheet holds only a handful of views, so that cost is negligible, and it keeps the file's plain assertion style instead of adding lazy message suppliers.

open() has its own weak spot. ShadowDialog.getLatestDialog() returns null if nothing was shown. The following shown.isShowing() would then throw an NPE from inside a helper that every test calls, and the stack trace would point at the helper rather than at the sheet. I want an assertNotNull stating that the sheet showed no dialog. The existing assertTrue also gets a message saying the dialog is not showing, so the two cases can be told apart.

The play switch test is the one that touches the most shared state: the controller, the voice manager and the music player stand-in. Its assertions on getSessionCount() compare two integer constants without context. A failure prints something like "expected 1 but was 0", which does not say whether the music never started, the pause was ignored or the resume was ignored. I want each of those checks to name its step: once the music starts, after the first click and after the second click. Each message also carries the controller's current getPlayState(), so a mismatch between the player and the controller shows up in one message. The PlayState checks and the checkbox checks get step names too.

While there I want to sharpen the test slightly. After the second click it currently checks the player and the play state but never that the switch itself shows checked again. The first half does check the switch after the first click. Adding assertTrue on play.isChecked() after the second click closes that gap, and it is the kind of check the task asks for. It is a stricter case, not a looser one.

I considered wrapping settleUntil to report a timeout on its own. That would mean guessing how it signals a timeout, and it lives outside this class. Putting the list contents into the assertion that follows gives the same information without depending on its behaviour. I also left thePlayModeButtonGoesRoundTheThreeModes alone, because it already builds a message from every label it saw. The volume test compares to plain numbers where the expected and found values already say everything.

No expected value changes anywhere. " ( 2 ) ", " ( 1 ) ", "102", View.GONE, the MusicListActivity class name, PLAYING, PAUSED and the PlayState values all stay, and so does the order of the checks. Besides the null checks, the only added check is the switch state after the second click. The helpers are private and static and use only calls the file already makes. No new imports are needed, because assertNotNull and assertTrue are already statically imported.

One edge case in the row helper is that ids() reads the singleton's list at the moment the assertion message is built. In the delete test that is after the click, which is what I want, since it shows the state that made the row check fail. In the wave test nothing has been deleted, so it shows both songs or none. Either tells whether addSongs reached the list.

What the tests should pin down stays the same as today when everything passes. The difference shows only on failure. A missing started activity reports "the add button started no activity". A missing row reports its position, the row count and the song ids. A list that did not shrink reports its remaining ids. A missing row label reports every text the sheet shows. A wrong player state reports the step and the controller's play state.

@@ -94,11 +94,14 @@
     public void theSheetListsTheRoomsSongs() {
         addSongs();
         Dialog shown = open();
-        // A row shows "title -artist", and find needs the whole text to match.
-        assertNotNull("the song rows", find(shown.getWindow().getDecorView(), "Evening Song -The Lanterns"));
-        assertNotNull(find(shown.getWindow().getDecorView(), "Blue Hour -Nora Vale"));
+        View root = shown.getWindow().getDecorView();
+        // A row shows "title -artist", and find needs the whole text to match; on failure the
+        // message lists every text the sheet does show.
+        assertNotNull("the row of song 101 among " + texts(root), find(root, "Evening Song -The Lanterns"));
+        assertNotNull("the row of song 102 among " + texts(root), find(root, "Blue Hour -Nora Vale"));
         // The count label wraps the number in spaces and parentheses.
-        assertEquals(" ( 2 ) ", ((TextView) shown.findViewById(R.id.tv_music_count)).getText().toString());
+        assertEquals("the count label for songs " + ids(), " ( 2 ) ",
+                ((TextView) shown.findViewById(R.id.tv_music_count)).getText().toString());
         // Child 1 of the animator is the list and child 0 the empty view.
         assertEquals("the list, not the empty view", 1, ((ViewAnimator) shown.findViewById(R.id.va_music_songs)).getDisplayedChild());
     }
@@ -108,7 +111,7 @@
         addSongs();
         RecyclerView rows = open().findViewById(R.id.rv_music_songs);
         // clearRoomMusic stopped any music, so no row's song plays here.
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_wavebar).getVisibility());
+        assertEquals("row 0's wave while nothing plays", View.GONE, row(rows, 0).findViewById(R.id.iv_wavebar).getVisibility());
     }
 
     @Test
@@ -117,9 +120,11 @@
         assertEquals("the empty view", 0, ((ViewAnimator) shown.findViewById(R.id.va_music_songs)).getDisplayedChild());
         shown.findViewById(R.id.multi_voice_add_song).performClick();
         // Robolectric's shadow application records started intents; getNextStartedActivity returns
-        // null, and the next line then fails, if the button started nothing.
+        // null if the button started nothing, which the first check reports.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MusicListActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("the add button started no activity", opened);
+        assertEquals("the page the add button opened", MusicListActivity.class.getName(),
+                opened.getComponent().getClassName());
     }
 
     @Test
@@ -128,16 +133,18 @@
         Dialog shown = open();
         RecyclerView rows = shown.findViewById(R.id.rv_music_songs);
         // Row 0 holds the first added song, "101", so "102" is expected to remain.
-        rows.getChildAt(0).findViewById(R.id.iv_delete_song).performClick();
-        // The list may shrink only after the delete runs, hence the wait.
+        row(rows, 0).findViewById(R.id.iv_delete_song).performClick();
+        // The list may shrink only after the delete runs, hence the wait; if the wait runs out, the
+        // messages below show which songs are left.
         StartRunner.settleUntil(() -> RoomSongManager.INSTANCE.getSongList().size() == 1);
-        assertEquals(1, RoomSongManager.INSTANCE.getSongList().size());
-        assertEquals("102", RoomSongManager.INSTANCE.getSongList().get(0).id);
-        assertEquals(" ( 1 ) ", ((TextView) shown.findViewById(R.id.tv_music_count)).getText().toString());
+        assertEquals("songs left after deleting row 0: " + ids(), 1, RoomSongManager.INSTANCE.getSongList().size());
+        assertEquals("the song left after deleting row 0", "102", RoomSongManager.INSTANCE.getSongList().get(0).id);
+        assertEquals("the count label for songs " + ids(), " ( 1 ) ",
+                ((TextView) shown.findViewById(R.id.tv_music_count)).getText().toString());
 
         // Delete all is checked at once, with no wait.
         shown.findViewById(R.id.iv_music_delete_all).performClick();
-        assertTrue(RoomSongManager.INSTANCE.getSongList().isEmpty());
+        assertTrue("songs left after delete all: " + ids(), RoomSongManager.INSTANCE.getSongList().isEmpty());
         assertEquals("the empty view", 0, ((ViewAnimator) shown.findViewById(R.id.va_music_songs)).getDisplayedChild());
     }
 
@@ -193,8 +200,10 @@
         StartRunner.settle(100);
         PartyMultiChatStreamController.INSTANCE.playMusic("/sdcard/music/evening_song.mp3");
         // Here and below, getSessionCount() is expected to equal SMVoiceRoomServiceImpl's PLAYING
-        // or PAUSED constant.
-        assertEquals(SMVoiceRoomServiceImpl.PLAYING, VoiceChatManager.INSTANCE.getSessionCount());
+        // or PAUSED constant; each message names the step and the controller's PlayState.
+        assertEquals("the player once the room's music starts (play state "
+                + PartyMultiChatStreamController.INSTANCE.getPlayState() + ")",
+                SMVoiceRoomServiceImpl.PLAYING, VoiceChatManager.INSTANCE.getSessionCount());
 
         Dialog shown = open();
         CheckBox play = shown.findViewById(R.id.cb_music_play);
@@ -202,13 +211,20 @@
         // Each click flips the switch; the test expects the player and the controller's PlayState
         // to follow, to PAUSE and back to PLAYING.
         play.performClick();
-        assertFalse(play.isChecked());
-        assertEquals(SMVoiceRoomServiceImpl.PAUSED, VoiceChatManager.INSTANCE.getSessionCount());
-        assertEquals(PartyMultiChatStreamController.PlayState.PAUSE, PartyMultiChatStreamController.INSTANCE.getPlayState());
+        assertFalse("the switch after the first click", play.isChecked());
+        assertEquals("the player after the first click (play state "
+                + PartyMultiChatStreamController.INSTANCE.getPlayState() + ")",
+                SMVoiceRoomServiceImpl.PAUSED, VoiceChatManager.INSTANCE.getSessionCount());
+        assertEquals("the play state after the first click",
+                PartyMultiChatStreamController.PlayState.PAUSE, PartyMultiChatStreamController.INSTANCE.getPlayState());
 
         play.performClick();
-        assertEquals(SMVoiceRoomServiceImpl.PLAYING, VoiceChatManager.INSTANCE.getSessionCount());
-        assertEquals(PartyMultiChatStreamController.PlayState.PLAYING, PartyMultiChatStreamController.INSTANCE.getPlayState());
+        assertTrue("the switch after the second click", play.isChecked());
+        assertEquals("the player after the second click (play state "
+                + PartyMultiChatStreamController.INSTANCE.getPlayState() + ")",
+                SMVoiceRoomServiceImpl.PLAYING, VoiceChatManager.INSTANCE.getSessionCount());
+        assertEquals("the play state after the second click",
+                PartyMultiChatStreamController.PlayState.PLAYING, PartyMultiChatStreamController.INSTANCE.getPlayState());
     }
 
     /** Two of the server's songs in the room's list (their files download from the server). */
@@ -240,7 +256,8 @@
         // The sheet's window is read through the latest shown dialog rather than through the
         // sheet.
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
+        assertNotNull("the sheet showed no dialog", shown);
+        assertTrue("the sheet's dialog is not showing", shown.isShowing());
         return shown;
     }
 
@@ -263,4 +280,48 @@
         }
         return null;
     }
+
+    /**
+     * The row at position, failing with the number of laid out rows and the room's songs instead
+     * of a NullPointerException when the list has fewer rows.
+     */
+    private static View row(RecyclerView rows, int position) {
+        View row = rows.getChildAt(position);
+        assertNotNull("row " + position + " of " + rows.getChildCount() + " laid out rows, with songs " + ids(), row);
+        return row;
+    }
+
+    /** The ids of the room's songs in list order, such as [101, 102], for failure messages. */
+    private static String ids() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < RoomSongManager.INSTANCE.getSongList().size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(RoomSongManager.INSTANCE.getSongList().get(i).id);
+        }
+        return ids.append(']').toString();
+    }
+
+    /** Every TextView text under view, quoted, in the same depth-first order as find. */
+    private static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return "[" + texts + "]";
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
